The login prompt can only be shown as an optional, skippable dialog. The factory always stores the "login required" argument as false, so the existing required mode, which hides the Google button, can never be reached. Even if it could, the user could still back out, tap outside, or cancel the Facebook flow, and each of these reports a skip. Screens that cannot go on without an account need a way to show the prompt so that it stays open until sign-in finishes. Existing callers that build the optional dialog must behave exactly as today.

Today the only factory, newInstance(descriptorText, mustacheHidden), writes loginRequiredKey as false. onCreateView reads that flag into a local loginRequired and hides the Google button when it is true. So the code already has half a required mode, but no caller can turn it on. Callers in the program build the dialog with newInstance(s, false) and show it through the support fragment manager, so the two-argument form is the public entry point and has to keep working unchanged.

Hiding Google is not enough to make login mandatory. configureDialog calls setCanceledOnTouchOutside(true), so an outside touch cancels the dialog. A back press cancels it as well. Both reach onCancel(DialogInterface), which calls listener.onLoginSkipped(). The Facebook callback's onCancel also calls listener.onLoginSkipped(), tracks the skip event and dismisses. A "required" dialog built on the present lines would still let the user leave in three ways, and each would be reported as a skip.

I want a three-argument newInstance(descriptorText, mustacheHidden, loginRequired) that stores the flag as given. The two-argument version delegates to it with false, so its arguments bundle holds the same three entries with the same keys as today. The keys must not change, because restored bundles are looked up by those strings.

In required mode the dialog has to stop being cancelable. configureDialog runs from onCreateDialog, which comes before onCreateView, so the local loginRequired in onCreateView is not set yet at that point. I therefore add a small private isLoginRequired() that reads the flag from getArguments(), returning false when there are no arguments. configureDialog then calls setCanceledOnTouchOutside(!isLoginRequired()) and the fragment-level setCancelable(!isLoginRequired()). Using the DialogFragment call instead of only the Dialog's own setter matters. DialogFragment reapplies its own cancelable flag to the dialog after onCreateDialog, so a Dialog-only change could be overwritten.

One ordering detail: Dialog.setCanceledOnTouchOutside(true) forces the dialog cancelable. Passing false in required mode avoids that, and the fragment flag then keeps back presses from cancelling. With the dialog not cancelable, onCancel(DialogInterface) never fires in required mode. The onLoginSkipped call there can stay as it is. Only its comment needs to say that this applies to the optional prompt.

The Facebook cancel path is separate from dialog cancellation. It fires when the user backs out of the Facebook activity itself. In required mode it should return early, leaving the dialog open without calling onLoginSkipped, tracking the skip event or dismissing. The user can then press the Facebook button again. onError already leaves the dialog open, and onSuccess starts the AuthRetryTask as before. The dialog still closes only through onEventMainThread on RegistrationCompleteEvent, which calls onLoginComplete and dismiss(). dismiss() does not go through onCancel, so completion is unaffected.

I considered reusing the onCreateView local by storing it in a field. That field would be unset when configureDialog runs, so reading the arguments directly is the simpler and correct choice. I also considered a separate "non-cancelable" argument alongside loginRequired. But the existing key is already named as the required-login switch and already drives the Facebook-only layout. Splitting it would add a combination, Google shown but uncancelable, that nobody asks for.

Examples. newInstance("Sign in to chat", false) today gives loginRequired false. The Google button is visible, and a back press calls onLoginSkipped and closes the dialog. Under the new lines it gives exactly the same, because the delegation passes false and every new branch checks for true. newInstance("Sign in to chat", false, true) is new. The Google button is GONE, an outside touch or back press does nothing, and cancelling the Facebook screen returns to the still-open dialog with no onLoginSkipped. A later RegistrationCompleteEvent hides the progress, calls onLoginComplete and dismisses.

A test should pin down several things. The two-argument factory stores false under loginRequiredKey. The three-argument factory with true makes isCancelable() false on the fragment and hides the Google button. A Facebook onCancel in required mode neither notifies the listener nor dismisses, while in optional mode it still calls onLoginSkipped and dismisses. Host activities probably need no change, since they implement the same LoginDialogListener and only opt in by calling the new overload.

@@ -70,15 +70,24 @@
     public static final String TAG = LoginDialogFragment.class.getName();
 
     /**
-     * loginRequired is always stored as false here, so a dialog built through this factory shows
-     * the Google button.
+     * Builds an optional prompt: loginRequired is stored as false, so the dialog shows the Google
+     * button and the user may skip.
      */
     public static final LoginDialogFragment newInstance(String descriptorText, boolean mustacheHidden) {
+        return newInstance(descriptorText, mustacheHidden, false);
+    }
+
+    /**
+     * When loginRequired is true, only Facebook sign-in is offered and the dialog cannot be left
+     * by a back press, a touch outside or by cancelling the Facebook flow; it closes only once a
+     * RegistrationCompleteEvent arrives.
+     */
+    public static final LoginDialogFragment newInstance(String descriptorText, boolean mustacheHidden, boolean loginRequired) {
         LoginDialogFragment dialog = new LoginDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(descriptorTextKey, descriptorText);
         arguments.putBoolean(mustacheHiddenKey, mustacheHidden);
-        arguments.putBoolean(loginRequiredKey, false);
+        arguments.putBoolean(loginRequiredKey, loginRequired);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -161,6 +170,10 @@
 
             @Override
             public void onCancel() {
+                if (isLoginRequired()) {
+                    // Login is mandatory: keep the dialog open so the user can try again.
+                    return;
+                }
                 // Cancelling the Facebook flow counts as skipping login and closes the dialog.
                 listener.onLoginSkipped();
                 try{
@@ -217,8 +230,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A back press, or a touch outside (allowed by configureDialog), cancels the dialog and
-        // counts as skipping login.
+        // In the optional prompt a back press, or a touch outside (allowed by configureDialog),
+        // cancels the dialog and counts as skipping login. A required prompt is not cancelable,
+        // so this is not reached there.
         listener.onLoginSkipped();
         super.onCancel(dialog);
     }
@@ -231,10 +245,22 @@
     }
 
     private void configureDialog(Dialog dialog) {
-        dialog.setCanceledOnTouchOutside(true);
+        boolean loginRequired = isLoginRequired();
+        // A required prompt ignores back presses and touches outside.
+        setCancelable(!loginRequired);
+        dialog.setCanceledOnTouchOutside(!loginRequired);
         dialog.setTitle(R.string.login_no_strangers_here_title);
         dialog.getWindow().setGravity(Gravity.CENTER);
         setStyle(STYLE_NORMAL, R.style.MyTheme);
+    }
+
+    /**
+     * Read from the arguments rather than a field, because configureDialog runs before
+     * onCreateView.
+     */
+    private boolean isLoginRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(loginRequiredKey, false);
     }
 
     @Override
